When the playlists page cannot load its list, it becomes a dead end. A failed load shows the empty message and nothing further happens. A load that never gets an answer closes the progress dialog after 15 seconds and leaves a blank page with no message.

The page should recover by itself. An unanswered load should show the empty message like a failed one, and both should be tried again quietly, without the dialog, a limited number of times while the page exists. A genuinely empty result should not be repeated, and late answers with playlists should still be shown. A finished or abandoned load must not close a dialog later.

The page starts its load from onActivityCreated and, as far as these lines go, that is the only start. loadPlaylists opens the dialog when the flag is on, posts a delayed runnable for 15000 ms, and posts one call to TidalService.fetchMainItemsCached. Whatever comes of that one call is final for the life of the view.

There are three ways for it to end without playlists, and they are treated unevenly. An error closes the dialog and shows the empty message if the adapter holds nothing. An empty result does the same, whatever the adapter holds. Silence only closes the dialog, because the delayed runnable calls onRefresh and nothing else. The empty message was hidden just before the fetch, so after 15 seconds of silence the user looks at a blank page that explains nothing.

That delayed runnable has a second fault: nothing takes it back. If playlists arrive after 1 second, it still fires at 15 seconds and calls onRefresh again. By then the user may have tapped a playlist or opened search, and since progressDialogItem is shared, that stray call can probably close a dialog that a different page has just opened. Once a load can involve several fetches, a timer nobody cancels becomes worse, so the timer has to belong to the fetch it watches.

I therefore want to describe a load with a little explicit state: whether a fetch is being waited for, how many repeats have been scheduled, and whether this page's own dialog is up. One method ends the waiting: it removes both runnables from the handler, clears the flag, and calls onRefresh only if the dialog is ours. Every ending goes through it, so no timer or scheduled repeat survives a load that is over.

Failure and silence then become the same event. Both show the message and schedule another fetch after 5, 15 or 30 seconds, depending on how many repeats went before. I keep the list short and the pauses growing, because a service that is down should not be called forever from a page somebody left open. An empty list is different: the service did answer, so the message is correct and asking again has no purpose.

I consider letting the user trigger the repeat, by a button or by tapping the message. That needs a new text and layout, and the page has neither. Repeating on its own needs no new wording, and the existing message stays truthful while it waits. The repeats run without the dialog, since covering the screen again every few seconds for something the user did not ask for would be worse than the dead end.

The delicate question is what to do with answers that come after the timeout. Today an answer after 20 seconds still fills the list, and on a slow connection that may be the only kind that ever comes. So a result with playlists is always accepted, whichever fetch it belongs to, and it cancels any repeat still pending. Errors and empty results count only while a fetch is being waited for; otherwise a late error could put the empty message over a list that is already on screen.

I could give every fetch its own callback object, to tell exactly which one an answer belongs to. With the single playlistsCallback, a late error from the first fetch can be taken for a failure of the second. The cost is small: one repeat is scheduled earlier than needed, the limit still holds, and if the second fetch does bring playlists they are shown and the repeat is dropped. I do not think that justifies more machinery, and the existing field keeps its name and type.

Threads need care as well. The comment on updateAdapter says the swap is posted because the service callback may run on another thread, yet onSuccess calls setEmptyVisible and assigns playlists directly. The click listener indexes into playlists, so for a moment the field may describe a list the adapter does not show yet. I move both into the posted runnable beside setItems. That also confines the new state to the handler's thread, so no locking is needed.

Take a fetch that fails after 2 seconds, with the service back shortly afterwards. Under the present lines the dialog closes, the empty message appears, and the page stays that way. Under the new ones the same happens at 2 seconds, then a second fetch starts at about 7 seconds. If it returns 12 playlists, the message disappears and the adapter gets one TidalWhatsNewMainItem holding all 12, with mShowNum -1 and type "playlists", exactly the shape it gets today.

Now take a service that never answers. At present the dialog closes at 15 seconds and the page is blank. With the new behaviour the message appears at 15 seconds, and further fetches start at about 20, 50 and 95 seconds, each given 15 seconds of its own. After the last one expires, at about 110 seconds, the message remains and nothing is scheduled. That makes four fetches in total.

Leaving the page must stop all this, so the load also ends in onDestroyView. If the dialog is still up at that point it has to be closed there, because the timer that used to close it eventually is gone. The back button may already have called onRefresh just before, so it can run twice; the present timer already causes such a repeat call. When the view is built again, loadPlaylists resets the count and the page gets its full set of repeats.

The error path loses its check of adapter.getItems. It is there so that a failure does not cover an existing list, and the waiting flag now guarantees that: showing playlists ends the wait, so a later failure is ignored before it reaches the message. What remains to be checked is that onRefresh does nothing for this page beyond closing the dialog, because quiet repeats no longer call it. Its uses here suggest that is so.

Tests should pin down the order of events with a controllable looper and a stand-in for the service. The cases that matter are an error followed by playlists, silence through all four fetches, an empty result that starts no further fetch, playlists arriving after the timeout, an error arriving after playlists are shown, and the view destroyed while a repeat is pending. In the last case no further fetch may start. With the flag on, it is also worth asserting that onRefresh is not called at 15 seconds when playlists came after 1.

@@ -5,7 +5,8 @@
  * and the adapter are bound in onCreateView, which runs before onActivityCreated starts the load,
  * so the adapter exists before the callback fills it. The playlists field is shared between the
  * success callback and the click listener, which opens FragTabPlaylistsListViewTracks for the
- * tapped index; the more button opens the search page.
+ * tapped index; the more button opens the search page. A fetch that fails or stays unanswered is
+ * repeated a limited number of times; destroying the view ends the load.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -45,19 +46,40 @@
     private TextView titleView = null;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructed the fragment; adapter updates and empty-message changes from the error callback
-     * go through it.
+     * constructed the fragment; fetches, their timeout and every page change that follows a
+     * service callback go through it, so the load state below is used on that thread only.
      */
     private Handler handler = new Handler();
     private Resources resources = null;
     /**
-     * Set only by onSuccess when the result is non-empty; the item click listener reads the tapped
-     * playlist from it by section index.
+     * Set together with the adapter's items when a result is non-empty; the item click listener
+     * reads the tapped playlist from it by section index.
      */
     private List<TiDalMainBaseItem> playlists = null;
 
     private ListView playlistListView = null;
     private TidalWhatsNewAdapter2 adapter = null;
+
+    /**
+     * Milliseconds one fetch may stay unanswered before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait before each repeated fetch; the number of entries limits the repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
+    /**
+     * Repeats scheduled since loadPlaylists was last called.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an answer is awaited; errors and empty results that come later are ignored.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * True while the progress dialog opened by loadPlaylists still has to be closed.
+     */
+    private boolean progressShown = false;
 
     @Override
     public void showContent() {
@@ -80,8 +102,7 @@
         titleView.setText(SkinUtils.localize("tidal_Playlists"));
 
         setEmptyText(rootView, SkinUtils.localize("tidal_NO_Result"));
-        // The empty message stays hidden until a fetch returns nothing, or fails while the adapter
-        // holds no items.
+        // The empty message stays hidden until a fetch returns nothing, fails or stays unanswered.
         setEmptyVisible(false);
 
         adapter = new TidalWhatsNewAdapter2(this.getActivity());
@@ -95,6 +116,13 @@
         super.onActivityCreated(savedInstanceState);
 
         this.loadPlaylists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so no timeout or repeated fetch may outlive it.
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +160,8 @@
      * The swap is posted to the handler so the adapter is changed on the handler's thread rather
      * than the thread the service callback runs on.
      */
-    private void updateAdapter(final List<TidalWhatsNewMainItem> items) {
+    private void updateAdapter(final List<TiDalMainBaseItem> loadedPlaylists,
+                               final List<TidalWhatsNewMainItem> items) {
         if(handler == null) {
             return;
         }
@@ -140,18 +169,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Playlists are welcome from any fetch, even one that had already timed out.
+                setEmptyVisible(false);
+                playlists = loadedPlaylists;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                if (FeatureFlags.showProgressDialog) {
-                    onRefresh();
-                }
+                stopLoading();
             }
         });
     }
 
     private void loadPlaylists() {
-        // When the flag is on, the shared progressDialogItem is filled in and shown; every path
-        // that ends this load calls onRefresh under the same flag.
+        retryCount = 0;
+
+        // When the flag is on, the shared progressDialogItem is filled in and shown; stopLoading
+        // closes it when the first fetch ends. Repeated fetches run without it.
         if(FeatureFlags.showProgressDialog) {
             progressDialogItem.cxt = this.getActivity();
             progressDialogItem.message = "";
@@ -159,27 +191,66 @@
             progressDialogItem.bNavigationBackClick = true;
             progressDialogItem.bAutoDefineDialog = true;
             onProgItemClick(progressDialogItem);
-        }
-
-        // Fallback: 15000 ms after the load starts, onRefresh is called under the flag whether or
-        // not a callback has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.showProgressDialog) {
-                    onRefresh();
-                }
-            }
-        }, 15000);
+            progressShown = true;
+        }
 
         // The fetch is posted rather than called inline, so it starts after the current lifecycle
         // callback has returned.
-        setEmptyVisible(false); handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TidalService.fetchMainItemsCached("320x320", playlistsCallback);
-            }
-        });
+        setEmptyVisible(false);
+        handler.post(fetchRunnable);
+    }
+
+    /**
+     * Starts one fetch, the first of a load or a repeated one, together with its timeout.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRunning = true;
+            handler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+            TidalService.fetchMainItemsCached("320x320", playlistsCallback);
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWithoutPlaylists(true);
+        }
+    };
+
+    /**
+     * Ends the awaited fetch with the empty message. With repeat set, the next fetch is scheduled
+     * as long as RETRY_DELAYS_MS has an entry left. Does nothing when no answer is awaited, so a
+     * late error cannot cover a list that is already shown.
+     */
+    private void endWithoutPlaylists(boolean repeat) {
+        if (!fetchRunning) {
+            return;
+        }
+
+        stopLoading();
+        setEmptyVisible(true);
+
+        if (repeat && retryCount < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(fetchRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Drops the timeout and any scheduled fetch, and closes the progress dialog if this page's
+     * load opened it.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(fetchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        fetchRunning = false;
+
+        if (progressShown) {
+            progressShown = false;
+            onRefresh();
+        }
     }
 
     TidalService.MainItemCallback playlistsCallback = new TidalService.MainItemCallback() {
@@ -196,21 +267,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FeatureFlags.showProgressDialog) {
-                        onRefresh();
-                    }
-
-                    if(adapter == null) {
-                        return;
-                    }
-
-                    // After a failure the empty message is shown only if nothing was loaded
-                    // earlier, so an existing list stays visible.
-                    if(adapter.getItems() == null || adapter.getItems().size() <= 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
+                    endWithoutPlaylists(true);
                 }
             });
         }
@@ -225,28 +282,26 @@
                 return;
             }
 
-            // A null or empty result calls onRefresh under the flag, shows the empty message and
-            // leaves the adapter unchanged.
+            // A null or empty result is an answer, not a failure: it ends the load with the empty
+            // message, is not repeated and leaves the adapter unchanged.
             if(items != null && items.size() > 0) {
-                setEmptyVisible(false);
-                playlists = items;
                 // Example: for 12 playlists the adapter receives one TidalWhatsNewMainItem whose
                 // mFeatureList holds all 12, with mShowNum -1 and type "playlists".
                 final List<TidalWhatsNewMainItem> adapterItems = new ArrayList<TidalWhatsNewMainItem>();
-                if(playlists != null) {
-                    TidalWhatsNewMainItem item2 = new TidalWhatsNewMainItem();
-                    item2.mShowNum = -1;
-                    item2.mTrackType = "playlists";
-                    item2.mFeatureList.addAll(playlists);
-
-                    adapterItems.add(item2);
-                }
-                updateAdapter(adapterItems);//for update adapter in that thread
+                TidalWhatsNewMainItem item2 = new TidalWhatsNewMainItem();
+                item2.mShowNum = -1;
+                item2.mTrackType = "playlists";
+                item2.mFeatureList.addAll(items);
+
+                adapterItems.add(item2);
+                updateAdapter(items, adapterItems);//for update adapter in that thread
             } else {
-                if (FeatureFlags.showProgressDialog) {
-                    onRefresh();
-                }
-                setEmptyVisible(true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWithoutPlaylists(false);
+                    }
+                });
             }
         }
 
